The lyric parser understands plain .lrc files, but not the enhanced form in which each word carries its own time in angle brackets, such as "[00:12.00]<00:12.00>Hello <00:12.50>world". Today those word tags stay in the lyric text, so users see raw timestamps on screen. A line that has word tags but no bracketed time tag is also treated as unsynced. The parser should remove word tags from the displayed text. It should time a line that has only word tags by its first word, and it should leave angle brackets that hold no time alone.

The parser in e0 walks each line of the text and repeatedly matches LRC_TAG at the start of what remains. Each bracketed tag's content is tried against LRC_TIME, which gives a time in milliseconds, and against LRC_HEADER, which gives a title, artist, album, creator or offset. The loop stops at the first tag that is neither, or at a header tag that follows a time tag. Whatever is left after the leading tags is trimmed and becomes the line text. Nothing looks inside that remaining text.

The enhanced .lrc format puts angle-bracket tags in front of individual words. Take "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.20>". Today it gives one timed line at 12000 ms whose text is the whole string "<00:12.00>Hello <00:12.50>world<00:13.20>". A karaoke-style file therefore shows timestamps between every word. Some files carry only word tags and no leading bracket tag, for example "<00:05.10>Hi <00:05.60>there". No time is collected for that line, so it goes into plainLines with the tags still in its text. If the whole file is like that, isSynced comes out false even though every line has a time.

LyricLine probably has no place for per-word times, and giving it one is outside this file's reach. So the goal is not word highlighting. The goal is clean text and a line time: remove every word tag, and when a line has no bracketed time, use its first word tag as the line's start. That is what a player that cannot show per-word timing does with enhanced lyrics, and it fits the existing Lyrics and LyricLine types.

The fraction rules for word tags are the same as for bracket tags: one digit is tenths, two are hundredths, three are milliseconds. The time arithmetic now sits inline in the tag loop, and word tags need exactly the same arithmetic. I move it into a private parseTime that returns the milliseconds of a tag's content, or -1 when LRC_TIME does not match. The tag loop then asks parseTime first and falls back to the header match as before. Every bracketed tag keeps the meaning it has today, because the condition is the same match on the same pattern. A header such as "ti:Title" cannot match LRC_TIME, which needs digits before the colon.

For the word tags I add a second pattern, LRC_WORD_TAG, that finds one angle-bracket group. Its content excludes both '<' and '>'. With a plain "[^>]*" a line such as "I <3 you <00:01.00>x" would match from the first '<' to the first '>'. That would swallow the real tag inside a content that fails the time check. Excluding '<' restarts the match at the inner bracket, so the real tag is found. Only groups whose content parses as a time are removed. Anything else in angle brackets stays in the text exactly as written, which matters for lyrics that use brackets as ordinary characters.

Removing a tag can leave two spaces together. Some files write "<00:01.00> Hello <00:01.50> world", with spaces on both sides of each tag. A blanket collapse of whitespace runs would also change lines that have double spaces for their own reasons. I handle it locally instead. When a removed tag had whitespace directly before it in the output and directly after it in the input, one of those characters is dropped. For that example the first tag is at the very start, so nothing is dropped there. The middle tag sits between two spaces and one goes, which gives " Hello world". The existing trim then yields "Hello world". The skipped character is whitespace, never '<', so the next tag never starts before the point where copying resumes.

The helper needs to return the cleaned text and also report the first word time. Java has no pair type in the standard library, and a holder class would be heavier than the job. So stripWordTags returns the string and appends the first time it finds to a list the caller passes in, only while that list is empty. In e0 the call replaces the plain trim of rest. If the line collected no bracketed times, the word time, if any, is copied into times. From there the existing path takes over unchanged: one LyricLine per time, offset applied, stable sort.

A line that has both a bracket time and word tags keeps the bracket time. Where the two agree this changes nothing, and where they disagree the bracket tag is the line tag by definition of the format. A line with several bracket times and word tags still becomes a line at each bracket time, each with the cleaned text. A header-only line has no remaining text, so stripWordTags sees an empty string and returns it. Plain lines in an unsynced file also have their time-like angle tags removed, which is the point of the change.

The synced decision follows from this without a new condition. isSynced is true when synced is given or timedLines is non-empty, and a word-tag-only line now lands in timedLines. For "<00:05.10>Hi <00:05.60>there" with synced false, the present code gives isSynced false and one plain line whose text has the tags in it. The new code gives isSynced true and one line at 5100 ms with the text "Hi there". The offset header applies to these lines just as it does to bracket-timed ones, because the subtraction runs over all of timedLines.

The javadoc of e0 has to say all this. It currently describes synced as given or the text having a time tag. Word tags now count as a time tag for that purpose, and they are removed from the text. The class comment gets a short note that enhanced tags are understood. f0 parses through e0 and then overwrites every time with i times intervalMs. Its comment should say the generated times replace whatever the text carried. For a file made only of word-tag lines, f0 now gets lines sorted by their word times and with clean text, and then spaces them evenly. Before, it got the raw tagged text in written order. LyricParseJob wraps the f0 result as unsynced, and that stays true.

The LRC_TIME comment still describes its content correctly. It now serves word tags too, so I extend it by a few words. The regex itself is untouched, so every bracketed time that parses today parses to the same value. Long.parseLong on the minutes group can still throw for absurd digit counts, exactly as it can today. I keep that behaviour rather than invent a new failure mode.

The other entry points stay as they are: i0 and j0, their signatures and their callers. e0 and f0 keep their signatures, so LyricsParseCoroutine and LyricParseJob compile unchanged. Files without angle-bracket time tags parse to exactly what they give today, because stripWordTags then copies the text whole and adds no time.

A test should pin several things down. First, "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.20>" gives one line at 12000 with text "Hello world". Second, a file of only word-tag lines is synced, with each line at its first word's time and the lines sorted. Third, "I <3 you" keeps its bracket untouched. Fourth, spaced tags collapse to single spaces. Fifth, an [offset:] header shifts word-timed lines as well. Sixth, a mix of a bracket time and a differing first word time keeps the bracket time.

One more case is worth a test. "<00:01.00>" alone on a line leaves empty text and, with no bracket tag, becomes an empty timed line at 1000 ms. That matches what a bare "[00:01.00]" line already produces today, an instrumental gap.

@@ -27,19 +27,29 @@
 
 /**
  * Not Glide: app helpers filed under this name. i0 sets the player queue, j0 is
- * PlaybackController.setVolumeAnimated with its default arguments, e0 parses .lrc text and f0
- * gives unsynced lyrics evenly spaced times.
+ * PlaybackController.setVolumeAnimated with its default arguments, e0 parses .lrc text (the
+ * enhanced form with word tags included) and f0 gives unsynced lyrics evenly spaced times.
  */
 public final class d_2 {
 
     /** One bracketed tag at the start of a line: a time tag or a header tag. */
     private static final Pattern LRC_TAG = Pattern.compile("^\\[([^\\]]*)\\]");
 
-    /** A time tag: minutes, seconds and an optional fraction after '.' or ':' ("01:05.42"). */
+    /**
+     * A time tag or word tag: minutes, seconds and an optional fraction after '.' or ':'
+     * ("01:05.42").
+     */
     private static final Pattern LRC_TIME = Pattern.compile("^\\s*(\\d+)\\s*:\\s*(\\d{1,2})\\s*(?:[.:](\\d{1,3}))?\\s*$");
 
     /** A header tag: a name and its value ("ti:Title"). */
     private static final Pattern LRC_HEADER = Pattern.compile("^\\s*([A-Za-z#]+)\\s*:(.*)$");
+
+    /**
+     * One angle-bracket group anywhere in a line: a word tag of the enhanced format when its
+     * content is a time ("<01:05.42>"). The content holds no '<', so a stray bracket before a tag
+     * does not hide it.
+     */
+    private static final Pattern LRC_WORD_TAG = Pattern.compile("<([^<>]*)>");
 
     private d_2() {
     }
@@ -85,8 +95,11 @@
      * Parses lyric text in the .lrc format: header tags [ti:], [ar:], [al:], [by:] (and [offset:],
      * whose positive value in ms makes every line start that much sooner), and lines of text after
      * one or more time tags [mm:ss.xx]; a line with several time tags is a line at each time.
-     * Lines come sorted by time. Lyrics are synced when synced is given or the text has a time
-     * tag; otherwise each non-blank line of text is a line at time 0 (header tags are still read).
+     * Word tags of the enhanced format (<mm:ss.xx> before a word) are taken out of the text; a
+     * line with word tags but no time tag is a line at the time of its first word tag. Angle
+     * brackets that hold no time stay in the text. Lines come sorted by time. Lyrics are synced
+     * when synced is given or the text has a time tag or word tag; otherwise each non-blank line
+     * of text is a line at time 0 (header tags are still read).
      */
     public static LyricsHolder e0(String text, boolean synced) {
         Lyrics lyrics = new Lyrics();
@@ -99,15 +112,9 @@
             Matcher tag = LRC_TAG.matcher(rest);
             while (tag.find()) {
                 String content = tag.group(1);
-                Matcher time = LRC_TIME.matcher(content);
+                long millis = parseTime(content);
                 Matcher header = LRC_HEADER.matcher(content);
-                if (time.matches()) {
-                    long millis = Long.parseLong(time.group(1)) * 60000L + Long.parseLong(time.group(2)) * 1000L;
-                    String fraction = time.group(3);
-                    if (fraction != null) {
-                        // One digit is tenths, two are hundredths, three are milliseconds.
-                        millis += Long.parseLong(fraction) * (fraction.length() == 1 ? 100L : fraction.length() == 2 ? 10L : 1L);
-                    }
+                if (millis >= 0L) {
                     times.add(millis);
                 } else if (header.matches() && times.isEmpty()) {
                     String name = header.group(1).toLowerCase(Locale.US);
@@ -141,7 +148,12 @@
                 rest = rest.substring(tag.end());
                 tag = LRC_TAG.matcher(rest);
             }
-            rest = rest.trim();
+            ArrayList<Long> wordTimes = new ArrayList<>();
+            rest = stripWordTags(rest, wordTimes).trim();
+            if (times.isEmpty()) {
+                // A line with word tags but no time tag starts at its first word.
+                times.addAll(wordTimes);
+            }
             if (!times.isEmpty()) {
                 for (Long millis : times) {
                     LyricLine line = new LyricLine();
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Lyrics of the text (parsed as e0 does) with times generated for unsynced text: line i
-     * starts at i times intervalMs.
+     * Lyrics of the text (parsed as e0 does, word tags taken out) with times generated for
+     * unsynced text: line i starts at i times intervalMs, whatever time the text gave it.
      */
     public static Lyrics f0(long intervalMs, String text) {
         Lyrics lyrics = e0(text, false).lyrics;
@@ -180,4 +192,51 @@
         }
         return lyrics;
     }
+
+    /**
+     * Milliseconds of the content of a time tag or word tag ("01:05.42"), or -1 when the content
+     * is no time.
+     */
+    private static long parseTime(String content) {
+        Matcher time = LRC_TIME.matcher(content);
+        if (!time.matches()) {
+            return -1L;
+        }
+        long millis = Long.parseLong(time.group(1)) * 60000L + Long.parseLong(time.group(2)) * 1000L;
+        String fraction = time.group(3);
+        if (fraction != null) {
+            // One digit is tenths, two are hundredths, three are milliseconds.
+            millis += Long.parseLong(fraction) * (fraction.length() == 1 ? 100L : fraction.length() == 2 ? 10L : 1L);
+        }
+        return millis;
+    }
+
+    /**
+     * The text with its word tags ("<01:05.42>") taken out. The time of the first word tag is
+     * added to wordTimes while that list is empty. Angle brackets that hold no time stay as they
+     * are, and where a word tag stood between two whitespace characters only the first is kept.
+     */
+    private static String stripWordTags(String text, ArrayList<Long> wordTimes) {
+        Matcher tag = LRC_WORD_TAG.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (tag.find()) {
+            long millis = parseTime(tag.group(1));
+            if (millis < 0L) {
+                continue;
+            }
+            if (wordTimes.isEmpty()) {
+                wordTimes.add(millis);
+            }
+            result.append(text, start, tag.start());
+            start = tag.end();
+            int length = result.length();
+            if (length > 0 && Character.isWhitespace(result.charAt(length - 1))
+                    && start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
 }
